The view holder code in the menu adapter is cluttered. It repeats the adapter's own class name on every reference to its nested holder, keeps a throwaway context variable and holder variable, and wraps the row click in an anonymous listener inside the holder's constructor. Simplify holder creation and click wiring so the adapter is easier to read. The rows a caller sees and the clicks it receives must stay exactly the same.

Today `onCreateViewHolder` gets a `Context` from the parent, inflates `recy_menu_checked_item_layout`, stores the result in a `MenuCheckedAdapter.MenuItemViewHolder` local and then returns that local. `onBindViewHolder` and `onCreateViewHolder` both spell out the holder type as `MenuCheckedAdapter.MenuItemViewHolder`. That qualification is unnecessary inside the adapter's own body. The holder's constructor builds an anonymous `View.OnClickListener` with its own nested `onClick`, and the comments about position and listener timing are split between the constructor and that inner method. None of this is wrong. It is just two levels of nesting and three extra names for what is one inflate call and one forwarding method.

I want the holder itself to implement `View.OnClickListener`. It registers itself on `itemText` once in its constructor and forwards from a plain `onClick` method. This keeps the click handling a member of the holder, at the same nesting depth as the constructor. The forwarding logic stays the same. It reads `onItemClickListener` on every click, skips the call when that field is null, and passes `itemText` together with `getAdapterPosition()`. Because the position is still read at click time, a recycled holder still reports the row it currently shows.

I considered a few other options. One is a private helper that the anonymous class calls. That keeps the nesting and only moves the body, so it gains little. Another is to set the listener in `onBindViewHolder` with the bound index. That would capture a stale position once items move, which the existing comment deliberately avoids. In `onCreateViewHolder` I inline the context lookup and return the new holder directly, so the `Context` import goes unused and I drop it. I leave the class declaration's `RecyclerView.Adapter<MenuCheckedAdapter.MenuItemViewHolder>` qualified, because the nested name is not in scope in the extends clause. I also leave the public field and setter signatures alone.

Caller-visible behaviour must not move. Suppose the caller builds the adapter from `names` with three entries and taps the third row. Both now and afterwards, its listener receives the row's `TextView` and 2. Suppose instead a tap lands while the adapter is updating. `getAdapterPosition()` returns NO_POSITION, which is -1, and that value is still passed through unchanged, as the comment says. If no listener has been set, a tap does nothing in both versions. If one is set after holders exist, it still receives taps, because the field is read at click time. The holder gains a public `onClick(View)` method by implementing the interface. That is an addition, not a change to anything callers use. The caller constructs the adapter and sets a listener, and both calls are untouched.

A test should pin down four things. A tap on a bound row's text delivers the `itemText` view and the current adapter position. A listener set after holders are created is still invoked. A null listener makes a tap a no-op. Rebinding a recycled holder to another row makes a later tap report the new position.

@@ -4,7 +4,6 @@
  */
 package com.lanvitor.watchdog.service.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,40 +37,37 @@
     }
 
     @Override
-    public void onBindViewHolder(MenuCheckedAdapter.MenuItemViewHolder vh, int i) {
+    public void onBindViewHolder(MenuItemViewHolder vh, int i) {
         vh.itemText.setText(items.get(i));
     }
 
     @Override
-    public MenuCheckedAdapter.MenuItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        Context context = viewGroup.getContext();
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.recy_menu_checked_item_layout, viewGroup,
-                        false);
-        MenuCheckedAdapter.MenuItemViewHolder viewHolder = new MenuCheckedAdapter.MenuItemViewHolder(view);
-        return viewHolder;
+    public MenuItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.recy_menu_checked_item_layout, viewGroup, false);
+        return new MenuItemViewHolder(view);
     }
 
-    public class MenuItemViewHolder extends RecyclerView.ViewHolder {
+    public class MenuItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView itemText;
 
         public MenuItemViewHolder(View itemView) {
             super(itemView);
             itemText = itemView.findViewById(R.id.tv_item_Menu);
-            // The listener is set once per holder and reads the position at click time, so a
-            // recycled holder reports the row it currently shows. getAdapterPosition can return
-            // NO_POSITION (-1) while the adapter is updating.
-            itemText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener field is read on each click, so a listener set after holders
-                    // exist still receives taps.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(itemText, getAdapterPosition());
-                    }
-                }
-            });
+            // The holder itself is the click listener, set once per holder.
+            itemText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time, so a recycled holder reports the row it
+            // currently shows. getAdapterPosition can return NO_POSITION (-1) while the adapter
+            // is updating. The listener field is read on each click, so a listener set after
+            // holders exist still receives taps.
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(itemText, getAdapterPosition());
+            }
         }
     }
 
